Ping results always throw away exactly the largest 5% of the collected samples. That cut-off is fixed, so a script that wants every raw sample kept, or a harsher trim on a noisy network, cannot have it. Once the samples are stored the untrimmed values are lost, so the choice cannot be changed later either. We want the share of largest samples dropped to be configurable from 0 to 100%, with 5% staying the default. Changing it after samples are set should re-trim from the original samples. Existing callers must see no difference.

Today `setPingTimes` copies the caller's list into `mPingTimes` and then trims that copy in place. It computes `nRemove = 5 * mPingTimes.size() / 100` and removes the current maximum `nRemove` times. The 5 is a literal inside the method. The trimmed copy is the only thing kept, so nothing can undo the trim or redo it with a different share. The max-scan loop itself is fine. It picks the earliest index on ties because of the strict `>`, and the caller's list is never touched. Only the percentage and the loss of the untrimmed samples are the gap.

To make the share configurable, the object has to remember the percentage and also keep an untouched copy of the samples. Otherwise a change made after `setPingTimes` would have to trim an already trimmed list, and the results would compound. I will keep a second list, `mRawPingTimes`, holding the copy taken from the caller. `mPingTimes` then becomes a derived value that gets rebuilt from that raw copy whenever either input changes. The trimming loop moves into a private `trimPingTimes` helper. `setPingTimes` and the new setter both call it, so there is one place where the rule lives.

I considered an overload `setPingTimes(list, percent)` instead of a separate setter. It would avoid the raw copy, but it puts the choice on the code that collects the samples rather than on whoever configures the result. It also cannot be changed afterwards, which is exactly what a script processor would want when it applies settings to a result object. A plain setter plus getter is consistent with the rest of this class, which apart from `toJson` is nothing but setter and getter pairs. The default lives in a public constant, `DEFAULT_TRIM_PERCENT = 5`, so callers can refer to it and reset to it.

The percentage is validated to lie between 0 and 100 inclusive, and anything else throws `IllegalArgumentException`. A negative value would make `nRemove` negative, so the loop would silently do nothing. That hides a bug at the call site rather than reporting it. A value over 100 would make `nRemove` exceed the list size. The inner scan would then find no element on an empty list, leave `maxIndex` at -1, and `remove(-1)` would throw an index exception far from the real mistake. At exactly 100, `nRemove` equals the size, so every sample is removed one by one and the list ends up empty. That is a legitimate, if odd, request, and the loop never reaches an empty list before it finishes.

Here are some examples with 40 samples. Under the present lines, 40 samples always lose two, because 5 * 40 / 100 is 2. Under the new lines with the default, the same two are dropped, so nothing changes for existing callers. If a script then calls `setTrimPercent(10)`, the helper rebuilds from the 40 raw samples and drops 10 * 40 / 100 = 4. It does not drop 4 more from the 38 already trimmed. `setTrimPercent(0)` restores all 40. With 19 samples the integer division still bites: at 5% nothing is dropped as before, and at 10% one is dropped, since 190 / 100 is 1.

If `setTrimPercent` is called before any samples exist, it only records the value. `mRawPingTimes` is null at that point, so the helper must not run. The next `setPingTimes` then trims with the chosen share. Ordering therefore does not matter, and that is the main reason for keeping the raw copy at all.

Some things deliberately stay as they are. The mean and jitter are set separately by callers through `setPingTime` and `setJitter`. Judging by how the task code uses this class, it computes the average itself from its own totals, so it probably never reads the trimmed list for that. Re-trimming therefore does not recompute those two values, and I will say so in the setter's comment rather than quietly change the meaning of `getPingTime`. `toJson` is untouched. The percentage is not serialised, because the JSON keys presumably feed a server or stored records and must not change shape.

One subtle point concerns mutation. `getPingTimes` hands out the live `mPingTimes` list. If a caller mutates it and later changes the percentage, the rebuild discards those mutations because it starts again from the raw copy. I think that is the correct behaviour, since the derived list should reflect only its inputs. It is worth stating in the helper's comment.

Several comments become false and need mending. The class header says the samples are a trimmed copy, and it should now mention the configurable share. The Javadoc on `setPingTimes` describes the 5% arithmetic and tie rule. That text moves to the helper, reworded so the 19/20/40 examples are explicitly at 5%. The inline "top 5%" comment in the loop changes to refer to the field.

A test should pin down several things. The default must still drop 2 of 40, and the caller's list must be unchanged. Setting 10% after the samples must leave 36 samples, and the four largest must be gone. Setting 0% afterwards must restore the full 40 in the original order. Setting the percentage before the samples must apply on `setPingTimes`. Values of -1 and 101 must throw, and 100 must yield an empty list without throwing. The tie behaviour is also worth a check: with samples 5, 9, 9 and a percent that removes one, the first 9 goes and the order of the rest is kept.

@@ -2,7 +2,8 @@
  * Holds one ping test's outcome: mean ping time, jitter, target URL, duration and a trimmed copy
  * of the samples. It serialises the scalar fields, plus the inherited timestamp, timeout flag and
  * error code, to JSON. The samples are stored apart from the mean and jitter, which callers set
- * separately.
+ * separately. The share of largest samples trimmed away defaults to 5% and can be changed, even
+ * after the samples are set; the trim percentage is not written to JSON.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.ping;
 
@@ -17,35 +18,23 @@
 	private long mDuration = 0;
 	private long mPingTime = 0;
 	private long mPingJitter = 0;
+	/** Default share, in percent, of the largest samples that are discarded. */
+	public static final int DEFAULT_TRIM_PERCENT = 5;
+	
+	private int mTrimPercent = DEFAULT_TRIM_PERCENT;
+	private ArrayList<Long> mRawPingTimes;
 	private ArrayList<Long> mPingTimes;
 	private String mUrl;
 	
 	/**
-	 * Copies the list, then drops its largest 5% by repeatedly removing the maximum. nRemove uses
-	 * integer division, so 19 samples remove none, 20 remove one and 40 remove two. Ties remove
-	 * the earliest index, and the caller's list is left as it was.
+	 * Copies the list and keeps that copy untouched, then stores a second copy without its
+	 * largest samples, as chosen by the trim percentage (5% unless set otherwise). The caller's
+	 * list is left as it was.
 	 */
 	public void setPingTimes(ArrayList<Long> pingTimes) {
-		mPingTimes = new ArrayList<Long>();
-		mPingTimes.addAll(pingTimes);
-		
-		// Remove the top 5% of samples
-		int nRemove = 5 * mPingTimes.size() / 100;
-		for (int j = 0; j < nRemove; j++) {
-			long max = Integer.MIN_VALUE;
-			int maxIndex = -1;
-			
-			for (int i = 0; i < mPingTimes.size(); i++) {
-				long pingTime = mPingTimes.get(i).longValue();
-				
-				if (pingTime > max) {
-					max = pingTime;
-					maxIndex = i;
-				}
-			}
-			
-			mPingTimes.remove(maxIndex);
-		}
+		mRawPingTimes = new ArrayList<Long>();
+		mRawPingTimes.addAll(pingTimes);
+		trimPingTimes();
 	}
 	
 	public void setJitter(long jitter) {
@@ -58,6 +47,26 @@
 	
 	public ArrayList<Long> getPingTimes() {
 		return mPingTimes;
+	}
+	
+	/**
+	 * Sets the share, in percent from 0 to 100, of the largest samples to discard. If samples are
+	 * already set, the trimmed copy is rebuilt from the untouched copy. Mean and jitter are not
+	 * recomputed; callers still set those separately.
+	 */
+	public void setTrimPercent(int trimPercent) {
+		if (trimPercent < 0 || trimPercent > 100) {
+			throw new IllegalArgumentException("trimPercent must be between 0 and 100: " + trimPercent);
+		}
+		
+		mTrimPercent = trimPercent;
+		if (mRawPingTimes != null) {
+			trimPingTimes();
+		}
+	}
+	
+	public int getTrimPercent() {
+		return mTrimPercent;
 	}
 	
 	public void setPingTime(long pingTime) {
@@ -83,6 +92,35 @@
 	public long getDuration() {
 		return mDuration;
 	}
+	
+	/**
+	 * Rebuilds mPingTimes from mRawPingTimes, dropping the largest samples by repeatedly removing
+	 * the maximum. nRemove uses integer division, so at 5% 19 samples remove none, 20 remove one
+	 * and 40 remove two. Ties remove the earliest index. Changes made to the list returned by
+	 * getPingTimes are discarded.
+	 */
+	private void trimPingTimes() {
+		mPingTimes = new ArrayList<Long>();
+		mPingTimes.addAll(mRawPingTimes);
+		
+		// Remove the top mTrimPercent percent of samples
+		int nRemove = mTrimPercent * mPingTimes.size() / 100;
+		for (int j = 0; j < nRemove; j++) {
+			long max = Integer.MIN_VALUE;
+			int maxIndex = -1;
+			
+			for (int i = 0; i < mPingTimes.size(); i++) {
+				long pingTime = mPingTimes.get(i).longValue();
+				
+				if (pingTime > max) {
+					max = pingTime;
+					maxIndex = i;
+				}
+			}
+			
+			mPingTimes.remove(maxIndex);
+		}
+	}
 
 	@Override
 	public JSONObject toJson() {
